The call-mode picker always offers video, even on devices that cannot use a camera at all: no camera hardware, the camera turned off by a device policy, or no camera reported by the system. Tapping "视频通话" still starts a call flagged as video, which can only fail or show a black picture. The separately billed real-time video choice has the same problem. The button styling already has a disabled look, but nothing ever uses it. On such devices the video choices should appear disabled, with a short line underneath saying why. A video request that still gets through should be refused with that reason instead of opening the call.

Today choose() builds a fixed column of a title and three buttons. Index 0 opens video, index 1 opens voice and index 2 only dismisses. Each click dismisses the dialog, and a click on index 0 or 1 calls open(owner, userInfo, mode == 0). open() stores the flag in requested, reflects into showNativeVoiceCallSelected and clears the flag in finally. During that reflective call, MainActivity calls attach(), which moves the flag onto the screen object, and isVideo() reports it later. Nothing on this path asks whether the device can capture video. On a phone without a camera the user can pick video, requested gets TRUE, the screen is marked as video, and the call screen is left with no camera to open.

The styling code already anticipates unusable choices. modeButton gives the disabled state its own text colour, NativeFeaturePalette.visible(palette.muted, palette.surface, 4.5), and its own background, the surface shape with palette.line. No button is ever disabled, though, so that styling never shows. The natural fix is to use it: disable the video choice when video cannot work and say why, rather than hiding the choice, which would silently change the layout the user knows.

The core is one private helper, videoUnavailableReason(Context). It returns null when a camera looks usable and otherwise a short Chinese sentence suitable for both a hint line and a toast. It checks three things in order. The first is PackageManager.hasSystemFeature(FEATURE_CAMERA_ANY), for devices with no camera hardware. The second is DevicePolicyManager.getCameraDisabled(null), for managed devices where an administrator has turned the camera off. The third is CameraManager.getCameraIdList(), for a device that claims the feature but exposes no camera. Each check yields its own message so the user sees the actual reason.

The helper treats uncertainty as "available". A CameraAccessException or a RuntimeException from the camera service, or a failing policy query, falls through to null. Blocking video on a flaky query would be worse than today, so only a definite answer disables it. This matches how themeColor already swallows RuntimeException and falls back.

In choose() the reason is computed once, before the loop. For index 0, when the reason is non-null, the button is disabled and its content description becomes "视频通话，不可用：" plus the reason, so TalkBack reads the reason with the choice. A muted, centred line carrying the reason is added right after the button with a 4 dp top margin. The next button keeps its own 8 dp top margin. The hint is marked not important for accessibility because the button's description already contains the same text, and reading it twice would be noise. A small private unavailableHint builds that TextView so the picker column and the billed choice look alike.

A disabled Button does not deliver clicks, so the listener for mode 0 never runs. I still add a guard at the top of open(): when video is true and the helper returns a reason, open() shows that reason as a short toast and returns before touching requested. The dialog can stay up for a while, and a device policy can disable the camera meanwhile. Re-checking at the moment of opening covers that case. It also covers any future caller that reaches open() with video set. Because the guard returns before requested.put, allowBackground() stays false and attach() is never reached with a stale TRUE. The comment about dismissing the tracked picker now begins with "Otherwise" so it stays accurate.

The pending incoming call path in choose() calls open(owner, userInfo, false). The guard applies only to video, so that path is unaffected, which is right because an incoming call should never be blocked by camera checks.

insertViduChoice adds the billed real-time video button ahead of the cancel button. That is also a video call, so it needs the same treatment. After the button is inserted at index, the helper is consulted. When it gives a reason, the button is disabled and its description becomes "实时交互视频通话，独立计费，不可用：" plus the reason. A hint line goes in at index + 1, so it sits between the new choice and the cancel button, and cancel stays last. The method still returns the Button, and still returns null only when the last child is not a Button, so NativeViduVideo keeps getting what it gets today on a working device. NativeViduVideo probably attaches its own click listener to the returned button. On a camera-less device that listener will no longer fire. That is the intent, and it does not touch how that choice is billed. Whether NativeViduVideo ever re-enables the button, for example after loading its own state, still has to be checked. If it does, it would undo this, and the open() guard would not help because that choice probably does not go through open().

I considered deciding availability in open() alone and showing a toast after the tap. That leaves the user choosing something the picker already knows cannot work, and it keeps the disabled styling dead. I also considered removing the video button on such devices. That changes the indices that the click listener maps to modes, and gives no explanation. Disabling plus a hint keeps the index-to-mode mapping of the loop intact: index 0 is still video, and only its enabled state varies.

Take a phone with no camera hardware. Today the column holds the title, 视频通话, 语音通话 and 取消, all enabled. Tapping video puts TRUE into requested, and isVideo() later answers true for the screen. With the change, the helper returns "此设备没有摄像头，暂不支持视频通话". The column becomes the title, a disabled 视频通话, the hint line, 语音通话, then the inserted billed choice (also disabled, with its own hint) and 取消. Tapping video does nothing, and voice still works exactly as before.

On an ordinary phone with a working camera, all three checks pass and the helper returns null. No hint is added, the buttons stay enabled, the descriptions are the ones set today, and open() proceeds to requested.put as before. The visible result is identical to the present behaviour.

Cost is small: the helper runs once per picker, once per billed-choice insertion and once per video open, and each query is a cheap system call. Imports are needed for PackageManager, DevicePolicyManager, CameraManager and CameraAccessException. The file header comment gains a sentence about the disabled video choices. The doc comment of insertViduChoice says the choice can arrive disabled with a reason line. The loop comment in choose() mentions the disabled state of index 0.

A test should pin down three things. On a context whose package manager reports no FEATURE_CAMERA_ANY, the helper returns the no-camera message, the first button is disabled, and the child right after it is a TextView with that message. On a context where the camera service throws, the helper returns null and video stays enabled. Calling open() with video true while the reason is non-null must leave requested empty and must not invoke showNativeVoiceCallSelected.

@@ -5,19 +5,24 @@
  * the activity's showNativeVoiceCallSelected, and clears it afterwards. So attach() must run
  * inside that call to move the flag onto the screen object that isVideo() reads later. The
  * remaining methods handle insets, background bleeding, an extra choice in the picker's column,
- * and button styling.
+ * and button styling. When the device has no usable camera, the video choices are shown disabled
+ * with the reason beneath them, and a video request that still arrives is refused with that reason.
  */
 package cn.ka587.xingling;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -112,7 +117,9 @@
         titleParams.bottomMargin = dp(owner, 12);
         content.addView(title, titleParams);
 		// Index 0 opens video, 1 opens voice, and 2 only dismisses; the first two get the primary
-		// style.
+		// style. When the camera is unusable, index 0 is disabled and followed by a line with the
+		// reason, so the index-to-mode mapping below stays the same.
+		final String videoBlocked = videoUnavailableReason(owner);
 		String[] labels = {"视频通话", "语音通话", "取消"};
 		for (int index = 0; index < labels.length; index++) {
 			Button choice = modeButton(owner, palette, labels[index], index < 2);
@@ -120,6 +127,14 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			if (index > 0) params.topMargin = dp(owner, 8);
 			content.addView(choice, params);
+			if (index == 0 && videoBlocked != null) {
+				choice.setEnabled(false);
+				choice.setContentDescription(labels[index] + "，不可用：" + videoBlocked);
+				LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				hintParams.topMargin = dp(owner, 4);
+				content.addView(unavailableHint(owner, palette, videoBlocked), hintParams);
+			}
 			final int mode = index;
 			choice.setOnClickListener(ignored -> {
 				// Stops a second click that arrives after dismissal from opening the call twice.
@@ -161,8 +176,18 @@
     }
 
     private static void open(Activity activity, Object userInfo, boolean video) {
-        // Any tracked picker is dismissed and forgotten first, including when choose() skipped it
-        // for a pending incoming call.
+        // The camera can become unusable while the picker is up, for example through a device
+        // policy, so a video request is checked again and refused with the reason before any
+        // flag is stored.
+        if (video) {
+            String blocked = videoUnavailableReason(activity);
+            if (blocked != null) {
+                Toast.makeText(activity, blocked, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // Otherwise any tracked picker is dismissed and forgotten first, including when choose()
+        // skipped it for a pending incoming call.
         java.lang.ref.WeakReference<Dialog> previous = dialogs.remove(activity);
         Dialog dialog = previous == null ? null : previous.get();
 		if (dialog != null && dialog.isShowing()) dialog.dismiss();
@@ -201,6 +226,43 @@
         } catch (RuntimeException ignored) {
             return fallback;
         }
+    }
+
+    /**
+     * Why a video call cannot start on this device, or null when a camera looks usable. A query
+     * that fails counts as usable, so only a definite answer disables video.
+     */
+    private static String videoUnavailableReason(Context context) {
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return "此设备没有摄像头，暂不支持视频通话";
+        }
+        try {
+            DevicePolicyManager policy = context.getSystemService(DevicePolicyManager.class);
+            if (policy != null && policy.getCameraDisabled(null)) {
+                return "摄像头已被设备管理策略停用，暂不支持视频通话";
+            }
+        } catch (RuntimeException ignored) {}
+        try {
+            CameraManager cameras = context.getSystemService(CameraManager.class);
+            if (cameras != null && cameras.getCameraIdList().length == 0) {
+                return "未检测到可用的摄像头，暂不支持视频通话";
+            }
+        } catch (CameraAccessException | RuntimeException ignored) {}
+        return null;
+    }
+
+    /** Muted, centred line under a disabled choice that says why it cannot be used. */
+    private static TextView unavailableHint(
+            Context context, NativeFeaturePalette palette, String reason) {
+        TextView hint = new TextView(context);
+        hint.setText(reason);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(NativeFeaturePalette.visible(palette.muted, palette.surface, 4.5));
+        // The disabled button already carries the reason in its description, so the line is not
+        // read a second time.
+        hint.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return hint;
     }
 
     /** Padding of a system inset that the view's offset inside the root does not already cover. */
@@ -295,7 +357,10 @@
         root.requestApplyInsets();
     }
 
-    /** Inserts the Vidu video choice, labelled as billed separately, before the last button. */
+    /**
+     * Inserts the Vidu video choice, labelled as billed separately, before the last button. When
+     * the device has no usable camera, the choice is disabled and followed by a line with the reason.
+     */
     static Button insertViduChoice(Activity activity, LinearLayout content) {
         // The last child must be a Button, which in choose()'s column is the cancel button;
         // otherwise nothing is added and null is returned.
@@ -309,6 +374,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = dp(activity, 8);
         content.addView(choice, index, params);
+        // The billed choice starts a video call too, so an unusable camera disables it the same
+        // way, with the reason right under it and still ahead of the cancel button.
+        String blocked = videoUnavailableReason(activity);
+        if (blocked != null) {
+            choice.setEnabled(false);
+            choice.setContentDescription("实时交互视频通话，独立计费，不可用：" + blocked);
+            LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            hintParams.topMargin = dp(activity, 4);
+            content.addView(unavailableHint(activity, palette, blocked), index + 1, hintParams);
+        }
         return choice;
     }
 
